The save test for the add-transaction form claims more than it checks. It says a failed save can be retried, yet it never saves a second time. It checks that saving has stopped, but never that saving had started, so that check would pass even if the form never showed progress. A missing amount is never tried either, only a missing category. The tests should show a save in progress, its failure, a real retry, a retry after the amount is changed, and a category without an amount. No existing check may be lost.

The fake budget service decides what these tests can see. Its `create` returns a cold flow that adds the transaction to `saved` and throws an `IllegalStateException` in the same breath. With an unconfined main dispatcher, the whole save appears to run inside the call to `keys.save()`: start, collection, exception and error render. By the time the test reads `shown`, only the last of those renders is left.

That makes `assertFalse(shown.isSaving)` weak. It is commented as proof that saving has stopped, but nothing shows that it ever began. If the presenter never reported a running save at all, `isSaving` would presumably keep its idle value of false and the assertion would still hold. The check reads like a transition and only looks at one end of it.

The second gap is in the test name. It promises that a failed save can be retried, and the body stops at `assertTrue(shown.canSave)`. That tells me the button is enabled, not that pressing it does anything. An interactor that held on to a finished job and ignored the next save would pass. The name also says that a save needs an amount, yet the only refusal tested is digit 5 with no category. The reverse, a category with no amount, is never tried.

The root of the first gap is timing, so I want the fake to stop halfway. Each collection of `create` records the transaction, puts a `CompletableDeferred<String>` in a list called `failures`, and awaits it. The test decides when the attempt fails and with what text. Between the two moments the last rendered view model is the one for a running save, and `shown` can stay exactly as it is.

The alternative the code itself suggests is to have the fake view keep every view model in a list and search it for one with `isSaving` set. That would catch the progress render, but it invites assertions on how many renders happen and in which order, which is not something the form promises. Reading `isSaving` from inside the fake flow is shorter, but it relies on the progress render coming before the collection starts. Holding the attempt open works whichever comes first.

I pass the message through the deferred and throw the exception inside the flow, instead of completing the deferred exceptionally. The coroutines library may copy an exception that crosses `await` to improve its stack trace, and I would rather the error path receive a plain exception built in the fake, as it does now. Completing from the test thread should resume the save at once, because the main dispatcher is unconfined, so the assertions after it need no waiting. That rests on the save running on the main dispatcher, which is probably so given that the present test already reads the error straight after `keys.save()`.

A small helper, `failSave`, completes the latest attempt. Completing a deferred a second time returns false, so asserting on that result gives the helper a useful side effect: if a retry never reaches the service, the latest entry is still the first, finished attempt and the helper fails with "No save attempt is waiting." If no save started at all, `last()` throws on the empty list, which is loud enough.

Take digit 5 with category Food. Under the present lines `keys.save()` returns with one transaction in `saved`, the 500 message in `errorMessage` and `isSaving` false, and the test is over. Under the new lines, `keys.save()` returns with one transaction recorded and `isSaving` expected to be true; `failSave` with the 500 message then brings the same three results as today. A second `keys.save()` must raise `isSaving` again and bring `saved` to two equal entries. I let that attempt fail with a 503 message, so the text in `errorMessage` can only come from the retry and not be a leftover of the first failure.

The second example is a correction between attempts. After 5 has failed, appending 0 makes the amount 50, shown as −$0.50, and the retry must record 50 with the same category. This catches an implementation that resends the first request instead of what the form holds. For the missing amount, I delete the only digit once the form is complete, expect `canSave` to be false, and type 5 again before saving. The padded category and the blank merchant stay in that test, so the check on trimming and on the null slots is kept as it stands.

Splitting the long test into three makes each name true of its body. The first one now leaves its save waiting when it ends. `tearDown` calls `interactor.deactivate()`, which probably cancels the running work, and even if it did not, nothing would complete that deferred later. The lists and the fake belong to the test instance, and JUnit creates a fresh one per test by default, so no attempt leaks into the next.

I leave two questions open on purpose. I do not assert `canSave` while a save is running, nor whether `errorMessage` is cleared when the retry starts. Both have likely answers, but they need checking against the presenter before a test fixes them. The comments describing the fake as failing right away have to change as well, in the file header and above `create`, since the failure now waits for the test.

@@ -1,7 +1,8 @@
 /*
  * Drives AddTransactionPresenter through the view's delegate, as the view would, with
  * AddTransactionInteractor as its listener and a budget service whose create records the
- * transaction and then fails. The fake view keeps only the last view model rendered in shown, so
+ * transaction and then waits until the test makes that attempt fail, so a test can look at the
+ * form while a save is running. The fake view keeps only the last view model rendered in shown, so
  * every assertion reads the latest render. The init block wires presenter to interactor and view
  * to presenter before each test activates the interactor on an unconfined main dispatcher.
  */
@@ -11,6 +12,7 @@
 import com.evlevo.sample.services.BudgetSummary
 import com.evlevo.sample.services.NewTransaction
 import com.evlevo.sample.services.Transaction
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -30,14 +32,22 @@
 class AddTransactionPresenterTest {
 
     private val saved = mutableListOf<NewTransaction>()
+
+    /**
+     * One entry per save attempt, in order. An attempt waits until its entry is completed with
+     * the message it fails with.
+     */
+    private val failures = mutableListOf<CompletableDeferred<String>>()
     private val budget = object : BudgetServiceInterface {
         override fun summary(month: String?): Flow<BudgetSummary> = emptyFlow()
         override fun transactions(month: String?, limit: Int?): Flow<List<Transaction>> = emptyFlow()
-        // A cold flow: the transaction is recorded only when the save collects it, and the
-        // exception then drives the save's error path.
+        // A cold flow: the transaction is recorded only when the save collects it. The attempt
+        // then stays open until failSave, whose exception drives the save's error path.
         override fun create(transaction: NewTransaction): Flow<Transaction> = flow {
+            val failure = CompletableDeferred<String>()
             saved += transaction
-            throw IllegalStateException("Couldn't save the transaction (500).")
+            failures += failure
+            throw IllegalStateException(failure.await())
         }
     }
 
@@ -67,6 +77,14 @@
         Dispatchers.resetMain()
     }
 
+    /**
+     * Makes the latest save attempt fail with [message]. An attempt can fail only once, so after a
+     * retry this also checks that the retry reached the service.
+     */
+    private fun failSave(message: String) {
+        assertTrue(failures.last().complete(message), "No save attempt is waiting.")
+    }
+
     @Test
     fun `keypad entry shows a signed dollar amount and the picked date`() {
         val keys = view.delegate!!
@@ -87,21 +105,60 @@
     }
 
     @Test
-    fun `a save needs an amount and a category, and a failed save can be retried`() {
+    fun `a save needs an amount and a category`() {
         val keys = view.delegate!!
         keys.appendDigit(5)
         assertFalse(shown.canSave)
         keys.setCategory(" Food ")
         keys.setMerchant("  ")
         assertTrue(shown.canSave)
+        // Deleting the only digit leaves a category without an amount.
+        keys.deleteDigit()
+        assertFalse(shown.canSave)
+        keys.appendDigit(5)
+        assertTrue(shown.canSave)
         keys.save()
         // The single digit 5 is saved as amount 5, with the padded category trimmed to Food and
         // nulls in the other optional slots.
         assertEquals(NewTransaction(5, "expense", "Food", null, shown.occurredOn, null), saved.single())
+    }
+
+    @Test
+    fun `a failed save shows its error and can be retried`() {
+        val keys = view.delegate!!
+        keys.appendDigit(5)
+        keys.setCategory("Food")
+        assertFalse(shown.isSaving)
+        keys.save()
+        assertTrue(shown.isSaving)
+        failSave("Couldn't save the transaction (500).")
         // After the failure the error is shown, saving has stopped and the form can be submitted
         // again.
         assertEquals("Couldn't save the transaction (500).", shown.errorMessage)
         assertFalse(shown.isSaving)
         assertTrue(shown.canSave)
+        // The retry sends the same transaction once more, and its own error replaces the first.
+        keys.save()
+        assertTrue(shown.isSaving)
+        assertEquals(2, saved.size)
+        assertEquals(saved[0], saved[1])
+        failSave("Couldn't save the transaction (503).")
+        assertEquals("Couldn't save the transaction (503).", shown.errorMessage)
+        assertFalse(shown.isSaving)
+        assertTrue(shown.canSave)
+    }
+
+    @Test
+    fun `a retry saves the amount as changed after the failure`() {
+        val keys = view.delegate!!
+        keys.appendDigit(5)
+        keys.setCategory("Food")
+        keys.save()
+        failSave("Couldn't save the transaction (500).")
+        keys.appendDigit(0)
+        assertEquals("−$0.50", shown.amountDisplay)
+        keys.save()
+        assertEquals(2, saved.size)
+        assertEquals(NewTransaction(50, "expense", "Food", null, shown.occurredOn, null), saved.last())
     }
 }
